A campaign's header can be drawn three ways: the "image" theme shows the campaign image, otherwise a gradient between the header's start and end colours, otherwise the gradient named by the campaign. Today the campaign only carries the raw pieces. Each screen has to repeat the rules on its own, for example the "image plus a non-null image" check. Screens can drift apart on what a campaign looks like. It should be possible to ask a campaign directly which kind of header it shows. The answer should follow the same rules everywhere, including for the owner's dashboard card, which has none of these values.

Right now `Campaign` stores `theme`, `imageUrl`, `startColor` and `endColor` as plain fields, and `gradientName` through its `Campaign2` parent. The class comment describes a rule: the theme "image" shows `imageUrl`, else a gradient by name. It also describes a header gradient made from `startColor` and `endColor`. Nothing in the class applies that rule. Every consumer has to work it out for itself.

I know of two consumers that already do. The campaign screen compares the theme to "image" and also requires `imageUrl != null` before it shows a picture. A profile header reads `startColor` and `endColor` straight into a gradient brush. The rule lives in at least two places. A third screen that forgets the null check on `imageUrl`, or that prefers the gradient name over the explicit colours, would render the same campaign differently.

I want the campaign to state which header it shows. I'll add a small public enum `HeaderStyle` nested in `Campaign` with four values. `IMAGE` is the image theme with an image present. `GRADIENT` means both colours are set. `NAMED_GRADIENT` means no usable pair of colours but a `gradientName`. `NONE` means there is nothing to draw from. A final field `headerStyle` holds the result. The class is immutable and every input is final, so computing it once in the constructor is safe. A getter that recomputes on each call would buy nothing. The literal "image" becomes a public constant `THEME_IMAGE`, so callers that still compare themes can use the same value the resolution uses.

The resolution lives in a static helper `headerStyleOf(theme, imageUrl, startColor, endColor, gradientName)`. The main constructor passes its own parameters to it. It takes `gradientName` as a parameter rather than reading the inherited field, so it depends only on its arguments and can be tested without building a campaign. I keep the image check identical to the one the campaign screen uses: theme equal to "image" and `imageUrl` not null. I compare with `THEME_IMAGE.equals(theme)` so a null theme simply falls through. I deliberately do not add an emptiness test on the URL. That would make the new field disagree with the screen that already exists.

Precedence between the two gradient sources is a choice. I rank explicit colours above the name. The colours are the more specific data, and the profile header already uses them directly. A gradient needs both ends, so `GRADIENT` requires both `startColor` and `endColor` to be non-null. With only one colour the header falls back to the named gradient if there is one, and to `NONE` otherwise.

The second constructor builds a card from an `OwnerCampaign`. It sets theme, image and both colours to null and passes null as the gradient name to `super`. Its header style is therefore always `NONE`. I assign that directly with a short comment instead of calling the helper with five nulls, because the answer is fixed there. `CampaignItem` extends `Campaign` and, going by how it copies every field of an existing campaign into the long constructor, it probably delegates to that constructor. It then gets the same style as the campaign it was copied from, even though it empties the offers list. The header style does not depend on offers.

Some examples. Take a campaign with theme "image", `imageUrl` null, `startColor` "#FF5500", `endColor` "#FFAA00" and a gradient name. Today the campaign screen shows no image and each screen picks a background its own way. With the new lines `headerStyle` is `GRADIENT`. The same campaign with a non-null `imageUrl` gives `IMAGE`. With theme "classic", both colours null and a gradient name "sunset", the result is `NAMED_GRADIENT`. Any campaign built from an `OwnerCampaign` gives `NONE`.

Nothing existing changes. Both constructor signatures stay as they are, so the Kotlin mapper, the dashboard and `CampaignItem` keep compiling. No field is renamed or changes type, and every line that reads `theme`, `imageUrl`, `startColor` or `endColor` gets the same value as before. The new members are purely additive. Moving the screens onto `headerStyle` can follow separately. I'll update the class comment to mention the resolved style and the colour precedence, and add a one-line note on `theme` pointing at `THEME_IMAGE`.

A test of `headerStyleOf` should cover these cases:
- theme "image" with and without a URL
- a null theme
- a single colour with and without a gradient name
- both colours winning over a present gradient name
- all nulls giving `NONE`

A constructor-level test should check that an `OwnerCampaign`-built instance reports `NONE`. It should also check that a fully populated campaign reports the same style the helper returns for its arguments.

@@ -4,11 +4,13 @@
 
 /**
  * A live campaign (a Campaign2 with its list data): category, theme ("image" shows imageUrl, else a gradient by name),
+ * resolved once into headerStyle (image, else the startColor/endColor gradient when both are set, else the named gradient),
  * its run (startDate/endDate, endsAt), status, offers (OfferPriceInfo), deal settings and the
  * payload its link opens with; its header's gradient (startColor, endColor) and who runs it (owner).
  */
 public class Campaign extends Campaign2 {
     public final CampaignCategory category;
+    /** The header theme; {@link #THEME_IMAGE} shows imageUrl when there is one. */
     public final String theme;
     public final String imageUrl;
     public final String status;
@@ -28,6 +30,23 @@
     public final CampaignOwner owner;
     /** The campaign's name as the post editor's campaign dropdown reads it (its title). */
     public final String name;
+    /** The header this campaign shows, worked out once from its theme, image and colours. */
+    public final HeaderStyle headerStyle;
+
+    /** The theme value that makes a campaign's header show its imageUrl. */
+    public static final String THEME_IMAGE = "image";
+
+    /** How a campaign's header is drawn. */
+    public enum HeaderStyle {
+        /** The "image" theme with an imageUrl: the header shows the image. */
+        IMAGE,
+        /** Both startColor and endColor are set: a gradient between them. */
+        GRADIENT,
+        /** No usable colours but a gradientName: the gradient of that name. */
+        NAMED_GRADIENT,
+        /** Nothing to draw from, as on the owner's campaign card. */
+        NONE
+    }
 
     public Campaign(int id, String title, String subtitle, String gradientName, DealInfo deal, CampaignCategory category, String theme, String imageUrl, String status, String startDate,
             String endDate, String endsAt, Integer discountPercent, List<OfferPriceInfo> offers, DealConfig dealConfig, Object payload,
@@ -57,6 +76,7 @@
         this.endColor = endColor;
         this.owner = owner;
         this.name = title;
+        this.headerStyle = headerStyleOf(theme, imageUrl, startColor, endColor, gradientName);
     }
 
     /** The owner's campaign as the dashboard's campaign card (CampaignActionsPanel) shows it: its name, run and counts. */
@@ -80,5 +100,21 @@
         this.endColor = null;
         this.owner = null;
         this.name = campaign.getName();
+        // The owner's card carries no theme, image, colours or gradient name.
+        this.headerStyle = HeaderStyle.NONE;
+    }
+
+    /** Which header a campaign with this theme, image, colours and gradient name shows. */
+    public static HeaderStyle headerStyleOf(String theme, String imageUrl, String startColor, String endColor, String gradientName) {
+        if (THEME_IMAGE.equals(theme) && imageUrl != null) {
+            return HeaderStyle.IMAGE;
+        }
+        if (startColor != null && endColor != null) {
+            return HeaderStyle.GRADIENT;
+        }
+        if (gradientName != null) {
+            return HeaderStyle.NAMED_GRADIENT;
+        }
+        return HeaderStyle.NONE;
     }
 }
